The smart arming screen can show outdated rules after the user edits one. Clicking the wake-up or goodnight rule opens its configuration web view, but on return the screen contacts the network only when the cached rules are due a refresh. Until then, a changed rule still appears with its old settings. After a rule's configuration has been opened, the next start of the screen should always request the rules. It should keep doing so on later starts until a successful rules response has arrived. Starts without such a visit should refresh exactly as they do today.

The decision to go to the network sits in onStart and rests on a single condition, shouldRefreshCachedResponse for GetSmartArmingRulesResponse. If it returns false, the presenter calls neither showLoading nor doRefreshCalled, and what the user sees is whatever was drawn from the cache. That is reasonable for an ordinary visit, because nothing suggests that the rules have changed.

The rule clicks break that assumption. onWakeUpRuleClicked and onGoodnightRuleClicked only ask the view to launch a configuration web view, and they leave no trace in the presenter. The web view exists so that the user can change a rule, so the cached copy is suspect from the moment it opens. onStart has no way to know this, and that is the cause of the outdated display.

Take a user who opens the wake-up rule, changes it and comes back while shouldRefreshCachedResponse still returns false. Under the present lines the condition is false, no request is made, and the old rule stays on screen. With the new condition, the visit is remembered, so the same start shows the loading indicator and calls doRefreshCalled even though the cache check returned false. If the user never clicks a rule, the extra operand is false and the cache check alone decides, as it does now.

I considered refreshing on every start, but that would defeat the cache check for everyone in order to serve one case. Calling doRefreshCalled directly from the click handlers is worse, because the request would go out before the user has changed anything and would probably bring back the old rules. Remembering the visit and acting on it in onStart places the request after the edit and costs one request per visit. A user who opens the configuration and saves nothing also pays for that request, which I accept, since nothing in these lines tells the presenter whether something was saved.

A plain boolean is almost enough, but it has a gap. Suppose a refresh is already in flight when the user clicks a rule. Its response could reach onUpdate while the web view is open, and if any successful response cleared the flag, the visit would be forgotten before the user returned. I therefore use three states: nothing needed, configuration opened, and awaiting a response. onStart moves from opened to awaiting, and onUpdate resets the state only when it is awaiting. A response that arrives in the opened state is still drawn, but it does not cancel the later refresh.

The state is reset in onUpdate and not in handleSmartArmingResponse, because onStart also uses that method to draw cached rules. Resetting it there would let the old cached copy pass for a fresh answer. The reset sits inside the isSuccess branch, so a failed response leaves the state at awaiting. The next onStart sees a state other than NOT_NEEDED and asks again, which matters if the connection drops just as the user comes back.

One imprecision remains. If a request sent before the click is answered only after onStart has moved to awaiting, that older response resets the state. The request sent by onStart is still on its way at that point, so its own answer normally follows and is drawn. Matching each response to its request would need information these lines do not offer, and the window is too narrow to justify more machinery here.

Both click handlers need the same bookkeeping, so I route them through one private helper that takes the launch call as a lambda. It records the visit only when there is a view to launch from. With a null view nothing opens today, and a click that opens nothing should not cause a refresh later. The state is set before the launch call, so it is already in place if the launch leads straight to a lifecycle change. In onStart I keep the cache check as the first operand, so it is still evaluated on every start.

This relies on the same presenter instance receiving onStart when the web view closes. That is probably the case for a screen that stays alive underneath, but it still has to be checked on a device. If the instance were recreated, the state would begin at NOT_NEEDED and the behaviour would fall back to today's. SmartArmingFragment constructs SmartArmingPresenterImpl, and the constructor does not change, so that call needs no attention. The description at the top of the file names the cache as the only reason to use the network, so it has to mention the configuration visit too.

Tests should hold shouldRefreshCachedResponse at false and check four sequences. A start without a click makes no request. A click on either rule followed by a start makes one, and after a successful response a further start makes none. A failed response leaves the next start still requesting. Finally, a successful response delivered between the click and the start must not suppress the request on that start.

@@ -1,6 +1,7 @@
 /*
  * Drives the smart arming screen. It loads the customer's rules, first from the application cache
- * and then from the network when the cache is due a refresh, and draws the wake-up and goodnight
+ * and then from the network when the cache is due a refresh or a rule's configuration has been
+ * opened since the rules were last refreshed, and draws the wake-up and goodnight
  * rules into the view. Toggle clicks become rule-state update requests through the client, and
  * rule clicks open configuration web views. Each render goes through handleSmartArmingResponse,
  * which stores the response and draws each rule. It then uses write permission to decide whether
@@ -38,6 +39,23 @@
     private var smartArmingResponse: GetSmartArmingRulesResponse? = null
 
     /**
+     * Tracks whether the rules must be requested again because the user may have edited one of them
+     * in its configuration web view.
+     */
+    private enum class RuleConfigRefreshState {
+        /** No configuration was opened since the rules were last refreshed. */
+        NOT_NEEDED,
+
+        /** A configuration was opened and the screen has not been started again yet. */
+        CONFIG_OPENED,
+
+        /** The screen was started again and no successful rules response has arrived since. */
+        AWAITING_RESPONSE
+    }
+
+    private var ruleConfigRefreshState = RuleConfigRefreshState.NOT_NEEDED
+
+    /**
      * The presenter passes itself as the client's AlarmClientListener.
      */
     override fun createClient(): SmartArmingClient {
@@ -53,9 +71,16 @@
             handleSmartArmingResponse(smartArmingResponse)
         }
 
+        // The cached rules may predate an edit made in a configuration web view, so a visit there
+        // forces a refresh on every start until a successful response arrives.
+        val mayHaveEditedRules = ruleConfigRefreshState != RuleConfigRefreshState.NOT_NEEDED
+        if (mayHaveEditedRules) {
+            ruleConfigRefreshState = RuleConfigRefreshState.AWAITING_RESPONSE
+        }
+
         // This check is independent of the cache read, so cached rules can be drawn and still be
         // refreshed; the loading indicator then stays up until handleSmartArmingResponse hides it.
-        if (mAlarmApplication.shouldRefreshCachedResponse(GetSmartArmingRulesResponse::class.java)) {
+        if (mAlarmApplication.shouldRefreshCachedResponse(GetSmartArmingRulesResponse::class.java) || mayHaveEditedRules) {
             view?.showLoading()
             doRefreshCalled()
         }
@@ -67,6 +92,11 @@
             // Only successful rules responses are drawn; failed ones and other response types
             // leave the view to whatever the base class does.
             if (it.isSuccess) {
+                // A response that arrives while the configuration is still open may predate the
+                // edit, so it does not cancel the refresh.
+                if (ruleConfigRefreshState == RuleConfigRefreshState.AWAITING_RESPONSE) {
+                    ruleConfigRefreshState = RuleConfigRefreshState.NOT_NEEDED
+                }
                 handleSmartArmingResponse(it)
             }
         }
@@ -89,11 +119,22 @@
     }
 
     override fun onWakeUpRuleClicked() {
-        view?.launchWakeUpRuleConfigWebView()
+        openRuleConfig { it.launchWakeUpRuleConfigWebView() }
     }
 
     override fun onGoodnightRuleClicked() {
-        view?.launchGoodnightRuleConfigWebView()
+        openRuleConfig { it.launchGoodnightRuleConfigWebView() }
+    }
+
+    /**
+     * Launches a rule's configuration and remembers the visit, so that the next onStart refreshes
+     * the rules. Without a view nothing is launched and nothing is remembered.
+     */
+    private fun openRuleConfig(launchConfigWebView: (SmartArmingView) -> Unit) {
+        view?.let {
+            ruleConfigRefreshState = RuleConfigRefreshState.CONFIG_OPENED
+            launchConfigWebView(it)
+        }
     }
 
     override fun onViewLoaded() {
